The nutrient breakdown card always shows its expand/collapse button, even when the collapsed card already contains every nutrient or there are no nutrients at all. Tapping it then changes no rows, so the control looks broken. Show the button only when there are bars that collapsing would hide, and make sure the card still ends cleanly, without a stray divider, when the button is absent.

When the card is collapsed, it cuts the list with take(state.collapsedVisibleCount). After the rows it always emits a 28 dp spacer and the StyledButton, with no condition on either. The existing comment even states that the button appears when no bars are shown. Since take returns the whole list when the count is at least the list size, a short list looks the same in both states. In that case onToggle can flip the expansion flag, but the rows stay identical.

The condition I need is whether state.nutrientBars.size is greater than state.collapsedVisibleCount. I compare the full list, not the visible bars, because an expanded card shows everything and must still offer a way to collapse. Testing state.isExpanded, or comparing the visible rows with the full list, would remove the button straight after expansion. I could also ask the caller for a separate visibility flag, but the state already holds both numbers, so a flag would only add something that could disagree with them. The function signature therefore stays as it is.

Take three bars with a collapsedVisibleCount of 3. Today the card draws three rows, then the spacer and the 44 dp button, and tapping it reveals nothing. With the new condition, 3 > 3 is false, so both the spacer and the button are left out and the card is 72 dp shorter. With five bars and the same count, 5 > 3 is true in both states: the collapsed card shows three rows and the button, and the expanded card shows five rows and the button, exactly as now. An empty list with a count of 0 gives 0 > 0, so no button appears, while two bars with a count of 0 keep it, because expanding really does reveal them.

Removing the button has one side effect on the dividers. A bar with showDividerAfter set draws 32 dp of space and a 1 dp line, even when it is the last visible row. Today that line separates the row from the button, but without the button it would hang at the bottom of the card with nothing beneath it. I therefore skip the divider only when the row is last and the button is absent. Dividers between rows stay, and so does the trailing divider above a button that is shown. The spacing comment and the file's opening description both need to reflect the conditional button.

A Compose test should look for the NutrientBreakdown.toggleButton tag with the list shorter than, equal to and longer than the collapsed count, and cover the longer list in both expansion states. It should also check that tapping the button still calls onToggle. Any existing UI test that expects the button on a short list would need its expectation updated, which still has to be checked. The trailing divider has no test tag in these lines, so a screenshot comparison is probably the simplest way to pin it down.

@@ -1,6 +1,7 @@
 /*
  * Renders the nutrient breakdown card: a legend header, nutrient bar rows that can be cut to a
- * prefix, and a full-width toggle button. All content comes from a NutrientBreakdownUiState, and
+ * prefix, and a full-width toggle button, present only when the collapsed prefix leaves out some
+ * bars. All content comes from a NutrientBreakdownUiState, and
  * every action goes back through callbacks, so expansion and tooltip visibility change only when
  * the caller updates the state. A one-shot timer reports two animation phases after the card first
  * appears.
@@ -86,28 +87,39 @@
             bars = bars.take(state.collapsedVisibleCount)
         }
 
+        // Toggling changes the rows only when the full list is longer than the collapsed prefix.
+        // Otherwise both states show the same bars, and the toggle button is left out.
+        val hasCollapsibleBars = state.nutrientBars.size > state.collapsedVisibleCount
+
         // Spacing is 28 dp above the first row and 32 dp between rows. A divider adds 32 dp plus a
         // 1 dp line. With two bars and a divider after the first, the order is 28, row, 32,
-        // divider, 32, row. The toggle button below is shown even when no bars are shown.
+        // divider, 32, row. A divider after the last visible row is drawn only when the toggle
+        // button follows it.
         if (bars.isNotEmpty()) {
             Spacer(modifier = Modifier.height(28.dp))
             bars.forEachIndexed { index, barState ->
                 if (index > 0) Spacer(modifier = Modifier.height(32.dp))
                 NutrientBarRow(state = barState)
-                if (barState.showDividerAfter) {
+                val isCardEnd = index == bars.lastIndex && !hasCollapsibleBars
+                if (barState.showDividerAfter && !isCardEnd) {
                     Spacer(modifier = Modifier.height(32.dp))
                     HorizontalDivider(thickness = 1.dp, color = SimpleTheme.colors.border.primary)
                 }
             }
         }
 
-        Spacer(modifier = Modifier.height(28.dp))
-        StyledButton(
-            onClick = onToggle,
-            text = state.toggleButtonText,
-            style = SimpleButtonStyle.PrimaryGrey,
-            modifier = Modifier.fillMaxWidth().height(44.dp).testTag("NutrientBreakdown.toggleButton"),
-            shape = RoundedCornerShape(28.dp),
-        )
+        if (hasCollapsibleBars) {
+            Spacer(modifier = Modifier.height(28.dp))
+            StyledButton(
+                onClick = onToggle,
+                text = state.toggleButtonText,
+                style = SimpleButtonStyle.PrimaryGrey,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .testTag("NutrientBreakdown.toggleButton"),
+                shape = RoundedCornerShape(28.dp),
+            )
+        }
     }
 }
